Starting the city area service has no effect today: the start command only falls through to the default behaviour, so the inland and foreign lists are never refreshed, and the service stays alive with nothing to do. The refresh logic also marks the day as done as soon as either list arrives, so a failure of the other list would leave old data passing as fresh. Starting the service should refresh whatever is out of date, without doubling a refresh already under way. The day should count as done only when every requested list has arrived, and the service should then stop itself.

The service has a complete routine for refreshing the two city lists, but nothing sets it going. The start command returns whatever super.onStartCommand returns and does no more, and loadCities is private, so no other class can call it either. Whoever starts the service gets an idle component and no city data. The first need is simply to connect the start command to the work.

Once it is connected, a second weakness becomes real. Both success callbacks call cache.setCityAreaTime(currentTime) as their first statement, and both use the same key. That one time vouches for two lists, yet either request can write it alone. When the stored time matches the current one, only a list missing from the cache is requested, so a list that is present but old is taken as good.

Take a stored time of "2024-05-01", a current time string of "2024-05-02", and both lists cached from the first of May. The times differ, so both lists are requested. Suppose the inland request succeeds and the foreign one fails. Under the present callbacks the time becomes "2024-05-02" and the foreign onFailure does nothing. A second run on that day finds matching times and a foreign list that is not null, so it requests nothing. The foreign list from the first of May is then served as that day's list until the time string changes.

With the new lines, the same run starts with pendingRequests at 2. The inland success stores its list and brings the count to 1. The foreign failure sets refreshFailed and brings it to 0. Because refreshFailed is true, the time stays at "2024-05-01", and the service stops. The next start sees differing times and requests both lists again. If both succeed, the time becomes "2024-05-02" after the second list is stored, whichever of the two arrives last.

I could give each list its own time, which would spare the repeated inland request in that example. That needs another stored key, and the saved data on devices already holds one shared time. Repeating one request after a partial failure is a small price for leaving the stored data as it is. Clearing the failed list from the cache would also force a new request, but it would throw away an older list that is still useful to a screen while the network is down. Keeping the old list and withholding the time is the gentler choice.

The count has to be set before the first request goes out. If it grew by one beside each request, a callback that answered immediately could bring it to zero before the second request was issued, and the time would again be written for one list alone. Computing it from invalidInland and invalidForeign up front removes that dependence on timing. It also handles the case of a single missing list: with matching times and only the foreign list absent, the count is 1, and that one result decides the outcome.

When the times match and both lists are cached, the count is 0 and no callback will ever arrive. That case needs its own exit, otherwise the service would remain started with nothing to wait for. So loadCities stops the service there and returns before it creates a CityRepository.

Several starts can arrive close together, for instance when more than one screen asks for fresh cities. A start that comes while pendingRequests is above zero should not issue the same requests again, and it must not reset the counters under a running refresh. It only records its start id and lets the running refresh serve it. For the same reason I stop with stopSelf(latestStartId) and not the plain stopSelf(): if a newer start is already queued but not yet delivered, the platform keeps the service alive and that start gets its turn.

I keep the return value of super.onStartCommand. The default asks the platform to recreate a service that is killed while started, possibly with a null intent. The refresh never reads the intent, so such a restart just runs it again with fresh counters. After a normal end the service has stopped itself, so there is nothing to recreate.

The counters are plain fields without locking. The start command runs on the main thread, and the result callbacks probably do as well, but that still has to be checked in the callback base class. It also has to be confirmed that every request ends in exactly one of onSuccess or onFailure. A request that ended silently would leave the count above zero, and later starts of the same instance would wait for it in vain.

In both callbacks the time moves from the start of onSuccess to a step after the list is stored. The pinyin initials and the sort with CitySortComparator keep their place before the list is cached, so readers still get a prepared list. The inland comment about both callbacks writing the time stops being true, and so does the class comment about each fetch stamping it and the start command keeping the default behaviour. Both have to go or be reworded, and the rule about the time belongs next to the one place that now writes it.

A test should pin down the mixed result in both orders, success then failure and failure then success, and check that the stored time is unchanged and the successful list is cached. It should check that two successes write the time once, after the second. It should also cover a second start during a refresh, which must issue no further request, and a start with everything fresh, which must issue none and stop the service at once.

@@ -2,8 +2,10 @@
  * Keeps the day's inland and foreign city lists in PrefsCache. loadCities compares the stored
  * city-area time with a string built from the current time. If they differ, it fetches both lists
  * again. If they match, it fetches only a list missing from the cache. Each successful fetch
- * stamps the time, assigns pinyin initials, sorts the cities with CitySortComparator and stores
- * the result. The service refuses binding, and its start command keeps the default behaviour.
+ * assigns pinyin initials, sorts the cities with CitySortComparator and stores the result. The
+ * time is stamped only when every request of the refresh has succeeded. A start command begins a
+ * refresh unless one is already running, and the service stops itself when the refresh ends. The
+ * service refuses binding.
  */
 package com.cyvivo.hotel.module.service;
 
@@ -27,11 +29,26 @@
 
 public class AreaService extends Service{
 
+    // Requests of the current refresh that have not ended yet. Zero means no refresh is running.
+    private int pendingRequests;
+
+    // Whether any request of the current refresh has failed.
+    private boolean refreshFailed;
+
+    // The newest start id received. Stopping with it leaves a start that is still queued alive.
+    private int latestStartId;
+
     public AreaService() {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
+        // A start that arrives during a refresh is served by it, so the lists are not requested
+        // twice at the same time.
+        if (pendingRequests == 0) {
+            loadCities();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -55,6 +72,16 @@
             invalidForeign = true;
         }
 
+        // The count is complete before the first request goes out, so an early answer cannot end
+        // the refresh while the other list is still to be requested.
+        pendingRequests = (invalidInland ? 1 : 0) + (invalidForeign ? 1 : 0);
+        refreshFailed = false;
+        if (pendingRequests == 0) {
+            // Both lists are fresh and no callback will follow, so the service ends here.
+            stopSelf(latestStartId);
+            return;
+        }
+
         CityRepository repository = new CityRepository();
         if (invalidInland) {
             // false requests the list that goes to setInlandCityList. The foreign branch below
@@ -62,18 +89,17 @@
             repository.fetchCityAreas(false, new LifecycleResultCallback<CityArea>(true) {
                 @Override
                 public void onFailure(String message) {
+                    finishCityRequest(cache, currentTime, false);
                 }
 
                 @Override
                 public void onSuccess(CityArea data) {
-                    // Both callbacks write the same time key, and they write it only on success,
-                    // so a failed request leaves the old stamp in place.
-                    cache.setCityAreaTime(currentTime);
                     // The list is prepared and sorted before it is cached, so readers get it in
                     // CitySortComparator order without sorting it themselves.
                     CommonUtils.assignPinyinInitials(data.cityList);
                     Collections.sort(data.cityList, new CitySortComparator());
                     cache.setInlandCityList(data);
+                    finishCityRequest(cache, currentTime, true);
                 }
             });
         }
@@ -81,17 +107,34 @@
             repository.fetchCityAreas(true, new LifecycleResultCallback<CityArea>(true) {
                 @Override
                 public void onFailure(String message) {
+                    finishCityRequest(cache, currentTime, false);
                 }
 
                 @Override
                 public void onSuccess(CityArea data) {
-                    cache.setCityAreaTime(currentTime);
                     CommonUtils.assignPinyinInitials(data.cityList);
                     Collections.sort(data.cityList, new CitySortComparator());
                     cache.setForeignCityList(data);
+                    finishCityRequest(cache, currentTime, true);
                 }
             });
         }
+    }
+
+    private void finishCityRequest(PrefsCache cache, String refreshTime, boolean succeeded) {
+        if (!succeeded) {
+            refreshFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // One time key covers both lists, so it is written only when no request has failed. After
+        // a failure the old stamp stays, and a list that is still old is not taken for fresh.
+        if (!refreshFailed) {
+            cache.setCityAreaTime(refreshTime);
+        }
+        stopSelf(latestStartId);
     }
 
     @Nullable
